In the coin mission list, a mission row whose finish value is neither 0 nor 1 does not get a state of its own. When the row view has been used before, it keeps the previous mission's background, finished image, state text and finish text, so a mission can look done, or look open, purely because of what was scrolled past. Such a row should always look the same: the "off" background, with no image, state text or finish text. Daily and special missions with finish 0 or 1 must look exactly as they do now.

A mission row has four views that express its state: the background of `textValue`, the `image`, `textState` and `textFinish`. In `onBindViewHolder` both the daily and the special half set these only inside `if (getFinish() == 0)` and `else if (getFinish() == 1)`. There is no final `else`, so any other finish value passes through without touching them. The comment above the daily check says as much: the row is left with whatever a recycled holder last showed.

That is wrong for a `RecyclerView`, because a holder is rebound to different missions as the user scrolls. The value text, the name and the tag are set on each bind, so the row carries the new mission's identity while its state still belongs to the old one. The finish value probably comes from the server, so I cannot treat 0 and 1 as the only values that will ever arrive, and the result depends on scroll order, which makes it hard to notice and harder to explain.

Take a holder that last showed a finished daily mission and is now bound to a daily mission with finish 2. Under the present lines both conditions are false, so the row keeps `coin_mission_on`, the visible image and the text "已完成" under the new mission's name. With the new lines the holder is cleared first, both conditions are still false, and the row ends with `coin_mission_off` and the other three views gone.

The opposite mix goes wrong too. A holder that last showed an unfinished `share_live` mission has "未完成" and the finish text visible. If it is next bound to a special mission with finish 2, both stay on screen today, even though special missions never show the unfinished label at all. After the change that row is plain, just like the one in the first example, whatever the holder showed before.

I could add a third `else` to each half that hides everything. That would fix the symptom, but it would leave two more copies of the same view calls, and each branch would still have to remember every view. Putting the holder into a known state once, before the daily or special choice is made, removes the cause: a branch then only states what differs from the plain row, and forgetting a view can no longer leak an old mission's look. So `resetState` runs as soon as the holder is cast to `Mission`.

With that in place, several calls in the branches repeat what has already been done. The "off" background and the hidden image for finish 0, the `else` that hides `textFinish`, and the hidden `textState` for unfinished special missions all equal the plain row, so they can go. The finished look is identical in the daily and special halves, so I move it into `showFinished`, which both call. It does not need to hide `textFinish`, since the reset has just done that, and its comment says it relies on this.

For the neutral look I choose the "off" background rather than inventing a third one. Claiming that a mission is finished without a 1 would be the worse mistake, and showing "未完成" would assert something the value does not say either. Hiding the label and the finish text keeps the row quiet while the name and value stay readable. A newly inflated holder bound to such a value is affected as well: today it shows whatever the layout starts with, and from now on it shows the same plain state as a reused one.

The known values have to come out unchanged. A daily mission with finish 0 still gets the "off" background, no image, "未完成", and the finish text only for the listed types. A special mission with finish 0 still hides the state text and shows the finish text only for `join_inviter` and `complete_user_info`. Finish 1 still gives the "on" background, the image and "已完成" with no finish text, in both halves. The type comparisons themselves stay as they are.

The cost is small: a finished row now has its background set twice in one bind, first to off and then to on. Both happen within the same bind call, before the row is drawn, so there should be no flicker. Callers are unaffected, since `CoinMissionFragment` only constructs the adapter with a list and a context and registers its click callback, and neither of those signatures changes. Two comments do need rewording, because they describe behaviour that now lives in the reset.

A test should bind one holder twice and check the four views after the second bind. The cases worth pinning are finish 1 followed by 2, and unfinished `share_live` followed by 2, each ending in the plain state for a daily and for a special target. Alongside those, going from 1 to 0 and from 0 to 1 in both halves should give today's look, including one special type that shows the finish text and one that does not.

@@ -87,6 +87,9 @@
             }
         } else if (holder instanceof Mission) {
             Mission mHolder = (Mission) holder;
+            // A recycled holder still shows its previous mission's state, so clear it before the
+            // branches below set what this mission needs.
+            resetState(mHolder);
             // Positions 1 to daily.size() map to daily index position - 1.
             if (position > 0 && position <= daily.size()) {
                 int i = position - 1;
@@ -96,11 +99,9 @@
                 // current mission.
                 mHolder.layout.setTag(daily.get(i));
                 mHolder.layout.setOnClickListener(mListener);
-                // Only finish values 0 and 1 change the state views; any other value leaves
-                // whatever a recycled holder last showed.
+                // Only finish values 0 and 1 change the state views; any other value keeps the
+                // plain look set by resetState.
                 if (daily.get(i).getFinish() == 0) {
-                    mHolder.textValue.setBackgroundResource(R.mipmap.coin_mission_off);
-                    mHolder.image.setVisibility(View.GONE);
                     mHolder.textState.setVisibility(View.VISIBLE);
                     mHolder.textState.setText("未完成");
                     String type = daily.get(i).getType();
@@ -109,15 +110,9 @@
                     if (type.equals("share_course") || type.equals("share_article") || type.equals("share_live") || type.equals("finish_practice")
                             || type.equals("share_replay") || type.equals("watch_live") || type.equals("finish_micro_work")) {
                         mHolder.textFinish.setVisibility(View.VISIBLE);
-                    } else {
-                        mHolder.textFinish.setVisibility(View.GONE);
                     }
                 } else if (daily.get(i).getFinish() == 1) {
-                    mHolder.textValue.setBackgroundResource(R.mipmap.coin_mission_on);
-                    mHolder.image.setVisibility(View.VISIBLE);
-                    mHolder.textFinish.setVisibility(View.GONE);
-                    mHolder.textState.setVisibility(View.VISIBLE);
-                    mHolder.textState.setText("已完成");
+                    showFinished(mHolder);
                 }
             } else {
                 // Skips both titles and the daily rows: with 3 daily missions, position 5 maps to
@@ -128,24 +123,15 @@
                 mHolder.layout.setTag(spacial.get(i));
                 mHolder.layout.setOnClickListener(mListener);
                 if (spacial.get(i).getFinish() == 0) {
-                    mHolder.textValue.setBackgroundResource(R.mipmap.coin_mission_off);
-                    mHolder.image.setVisibility(View.GONE);
-                    // Unlike daily missions, unfinished special missions hide the state text
-                    // instead of showing the unfinished label.
-                    mHolder.textState.setVisibility(View.GONE);
+                    // Unlike daily missions, unfinished special missions leave the state text
+                    // hidden, as resetState set it, instead of showing the unfinished label.
                     String type = spacial.get(i).getType();
                     // For special missions, only these two types show the extra finish text.
                     if (type.equals("join_inviter") || type.equals("complete_user_info")) {
                         mHolder.textFinish.setVisibility(View.VISIBLE);
-                    } else {
-                        mHolder.textFinish.setVisibility(View.GONE);
                     }
                 } else if (spacial.get(i).getFinish() == 1) {
-                    mHolder.textValue.setBackgroundResource(R.mipmap.coin_mission_on);
-                    mHolder.image.setVisibility(View.VISIBLE);
-                    mHolder.textFinish.setVisibility(View.GONE);
-                    mHolder.textState.setVisibility(View.VISIBLE);
-                    mHolder.textState.setText("已完成");
+                    showFinished(mHolder);
                 }
             }
         }
@@ -166,6 +152,28 @@
         return holder;
     }
 
+    /**
+     * Puts the state views into the plain look: "off" background, no image, no state text and no
+     * finish text. Missions with an unknown finish value keep this look.
+     */
+    private void resetState(Mission mHolder) {
+        mHolder.textValue.setBackgroundResource(R.mipmap.coin_mission_off);
+        mHolder.image.setVisibility(View.GONE);
+        mHolder.textState.setVisibility(View.GONE);
+        mHolder.textFinish.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a finished mission, daily or special. Expects resetState to have run on the holder,
+     * which already hides the finish text.
+     */
+    private void showFinished(Mission mHolder) {
+        mHolder.textValue.setBackgroundResource(R.mipmap.coin_mission_on);
+        mHolder.image.setVisibility(View.VISIBLE);
+        mHolder.textState.setVisibility(View.VISIBLE);
+        mHolder.textState.setText("已完成");
+    }
+
     private class Title extends RecyclerView.ViewHolder {
         private TextView text;
 
